Selecting several devices for a batch mode change is unreliable. The list reloads by itself whenever a device changes, even in edit mode, and nothing carries the user's ticks over to the reloaded list. If the view is rebuilt during edit mode, the edit bar is not restored. Ticked devices should stay ticked in both cases, except those that are gone or no longer supported. Confirm should be disabled while nothing is selected, and select-all while no device can be selected. Pressing select-all when every supported device is already ticked should clear the selection.

The selection currently lives in one place only, the isSelect flag on each item held by deviceTypeAdapter. The select-all listener writes that flag, a tap in edit mode flips it, and confirm filters the adapter's data by it. That works as long as the adapter keeps the same item objects for the whole time the user is choosing devices.

Nothing guarantees that. The success callback in loadData passes the loaded list straight to setNewData, and the observer set up in initDataObserve calls loadData on every device-changed event, with no check for edit mode. Disabling swipeRefresh during editing stops the user from pulling to refresh, but it does not stop these event-driven reloads. A load that starts just before edit mode begins can also finish after it.

What happens to the flags then depends on where the list comes from. The view model probably builds new items on each load, in which case every tick vanishes. If it returns the same objects instead, the ticks survive, but so does the tick on a device that has just become unsupported, and confirm does not look at supported when it filters. Neither outcome is what I want, so the fragment should not depend on which one applies.

There is a related gap when the view is rebuilt. isEditing is a field of the fragment, so it survives onDestroyView if the fragment instance does, for example on a back stack. onViewCreated then runs initView, initListener and loadData, but nothing reapplies edit mode to the new binding and adapter. Taps would still toggle selection, because isEditing is true, while the adapter has not been told about edit mode and nothing in that method shows editBar.

I therefore keep the chosen serials in the fragment, in a set called selectedSns, and treat isSelect as the per-row copy that the adapter and confirm read. A serial identifies a device across reloads, which neither an object reference nor a list position can do. Because the set belongs to the fragment and not to the adapter, it also covers the rebuilt view, where the adapter starts out empty.

The simpler alternative is to collect the selected serials from the old adapter data just before setNewData. I reject it for two reasons. It fails for a rebuilt view, since the new adapter has no old data to read. It would also go wrong if the view model updated the same list object in place, because the old flags could already be gone when the callback runs. Ignoring device-changed events during editing is another option, but then the user could confirm against a stale list.

After setNewData, and only while editing, restoreSelection walks the new items. An item is ticked only if it is supported and its serial is in selectedSns. The set is then reduced to the serials that actually got ticked. Without that reduction, a device that disappears and returns two events later would come back ticked, long after the user saw it leave the selection. Setting the flags just after setNewData is safe because rows are bound in a later layout pass on the same thread; toEdit already relies on this when it clears flags after notifyItemRangeChanged.

Take three devices: A1 and B2 are supported, C3 is not. The user ticks A1 and B2, then a device-changed event arrives and the load returns new items with isSelect false. Under the present code, confirm's filter finds nothing and the tap returns silently. Under the new code selectedSns holds A1 and B2, both rows are ticked again, and confirm works with the serials A1 and B2.

If the same reload reports B2 as unsupported, or leaves it out, only A1 is ticked and the set shrinks to A1. Confirm then sends A1 alone. If B2 was the only selected device, the set becomes empty and confirm is disabled, so the user can see that there is nothing left to send.

That last case is why the buttons need to reflect the selection. Today, tapping confirm with nothing selected hits the isEmpty check and does nothing, which looks like a broken button. updateEditBar enables confirm when any item is selected and select-all when any item is supported. I also dim a disabled button through its alpha, because I don't know whether the layout gives these views a disabled style. The isEmpty check stays in the listener as a safeguard.

Select-all currently ticks every supported item and unticks the rest, so pressing it twice has no further effect, and clearing a long selection means tapping each row or leaving edit mode. The new toggleAll first asks whether any supported item is still unticked. With A1 ticked and B2 not, the first press ticks both and leaves C3 unticked. A second press finds nothing left to tick, so it clears A1 and B2 and disables confirm. The first press gives the same result as today, including for unsupported items.

Items with a null serial need care. Confirm maps a null serial to an empty string, and I leave that alone. Using an empty string as the key in selectedSns would tie all such devices together, so setSelected ticks the row but stores nothing for it. A device without a serial can still be selected and confirmed, but its tick does not survive a reload, because there is no way to tell whether the returned item is the same device.

toEdit keeps its signature, since SecurityFragment calls it with its own isEditing value. It still clears the selection on every switch, now including the set, and it does so before the bar is refreshed, so confirm starts out disabled when edit mode opens. The visibility, pull-to-refresh and adapter mode handling moves into applyEditMode, which leaves the selection alone. That is what lets onViewCreated call it for a rebuilt view without losing the ticks, and I call it there only when isEditing is true, so an ordinary first creation does not change.

Tests should pin down a reload during editing with new item objects, one where a selected device is missing and one where it has become unsupported, each checking both the flags and whether confirm is enabled. A further case should drop a device and bring it back, expecting it unticked. I would also cover two presses of select-all on a partly ticked list, destroying and recreating the view in edit mode on the same fragment instance, and toEdit(false) followed by toEdit(true), which must start with an empty selection.

@@ -3,8 +3,10 @@
  * several. Data comes from the activity-scoped SecurityViewModel. It loads when the view is
  * created, on pull-to-refresh and on each device-changed event, and fills the adapter and the
  * empty view. A tap either opens ChangeModeActivity for that device or, while editing, toggles its
- * selection. Confirm sends all selected serials at once and then tells the parent SecurityFragment
- * to leave edit mode. Unsupported devices show a hint dialog instead. toEdit is called from
+ * selection. The selection is remembered by serial, so it survives a reload or a rebuilt view, and
+ * the edit bar buttons are enabled to match it. Confirm sends all selected serials at once and then
+ * tells the parent SecurityFragment to leave edit mode. Unsupported devices show a hint dialog
+ * instead. toEdit is called from
  * outside and needs a live view, because it dereferences binding with !!.
  */
 package com.belvivik.android.store.appmodule.submodule.security.submodule.device
@@ -32,6 +34,8 @@
 
     companion object {
         const val TAG = "SecurityFragment"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var binding: SecurityDeviceBinding? = null
@@ -45,9 +49,16 @@
     private val viewModel: SecurityViewModel by activityViewModels()
 
     /**
-     * Chooses what a tap does in onItemClick. Only toEdit changes it.
+     * Chooses what a tap does in onItemClick and whether the edit bar is shown. Only toEdit
+     * changes it.
      */
     private var isEditing = false
+
+    /**
+     * Serials ticked in edit mode. The items' isSelect flags are lost when a reload replaces the
+     * items, so they are set again from here.
+     */
+    private val selectedSns = mutableSetOf<String>()
 
     private fun initListener() {
         binding?.swipeRefresh?.setOnRefreshListener { loadData() }
@@ -55,16 +66,11 @@
             onItemClick(position)
         }
         binding?.selectAll?.setOnClickListener {
-            // Every item gets assigned, so unsupported items end up unselected even if they were
-            // selected before.
-            deviceTypeAdapter?.data?.forEach { item ->
-                item.isSelect = item.supported == true
-            }
-            deviceTypeAdapter?.notifyDataSetChanged()
+            toggleAll()
         }
         binding?.confirm?.setOnClickListener {
-            // Does nothing when the adapter is missing or nothing is selected. A null serial is
-            // sent as an empty string.
+            // The button is disabled while nothing is selected, so the checks here are only a
+            // safeguard. A null serial is sent as an empty string.
             val selectedItems = deviceTypeAdapter?.data?.filter { it.isSelect } ?: return@setOnClickListener
             if (selectedItems.isEmpty()) return@setOnClickListener
             val sns = selectedItems.map { it.sn ?: "" }
@@ -89,6 +95,11 @@
         binding?.swipeRefresh?.isRefreshing = true
         viewModel.load({ list ->
             deviceTypeAdapter?.setNewData(list)
+            if (isEditing) {
+                // A device-changed event can reload the list while the user is still selecting.
+                restoreSelection()
+                updateEditBar()
+            }
             if (list.isEmpty()) {
                 binding?.emptyView?.visibility = View.VISIBLE
             } else {
@@ -108,8 +119,9 @@
         val item = deviceTypeAdapter?.getItem(position) ?: return
         if (isEditing) {
             if (item.supported == true) {
-                item.isSelect = !item.isSelect
+                setSelected(position, !item.isSelect)
                 deviceTypeAdapter?.notifyItemChanged(position)
+                updateEditBar()
             } else {
                 showNotSupportedHint(item.sn ?: "")
             }
@@ -127,6 +139,41 @@
         }
     }
 
+    /**
+     * Selects every supported item, or clears the selection when all of them are selected already.
+     */
+    private fun toggleAll() {
+        val items = deviceTypeAdapter?.data ?: return
+        val select = items.any { it.supported == true && !it.isSelect }
+        // Every item gets assigned, so unsupported items end up unselected even if they were
+        // selected before.
+        items.indices.forEach { position ->
+            setSelected(position, select && items[position].supported == true)
+        }
+        deviceTypeAdapter?.notifyDataSetChanged()
+        updateEditBar()
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = deviceTypeAdapter?.getItem(position) ?: return
+        item.isSelect = selected
+        // Without a serial the item cannot be found again after a reload, so only its flag is set.
+        val sn = item.sn ?: return
+        if (selected) selectedSns.add(sn) else selectedSns.remove(sn)
+    }
+
+    /**
+     * Marks the reloaded items whose serials were selected before. Devices that are gone or no
+     * longer supported are forgotten, so they do not come back selected later.
+     */
+    private fun restoreSelection() {
+        val items = deviceTypeAdapter?.data ?: return
+        items.forEach { item ->
+            item.isSelect = item.supported == true && item.sn?.let { it in selectedSns } == true
+        }
+        selectedSns.retainAll(items.filter { it.isSelect }.mapNotNull { it.sn }.toSet())
+    }
+
     private fun showNotSupportedHint(sn: String) {
         // If no device matches the serial, no hint is shown.
         val deviceBean = DeviceRepository.findDeviceBySn(sn) ?: return
@@ -167,6 +214,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        // The fragment can outlive its view, so a rebuilt view has to be put back into edit mode.
+        if (isEditing) {
+            applyEditMode()
+        }
         // The observer is tied to viewLifecycleOwner, so it is removed with the view. Each event
         // triggers a full reload.
         initDataObserve()
@@ -175,6 +226,20 @@
 
     fun toEdit(editing: Boolean) {
         isEditing = editing
+        // Selections are cleared on every switch, whether entering or leaving edit mode.
+        selectedSns.clear()
+        deviceTypeAdapter?.data?.forEach { item ->
+            item.isSelect = false
+        }
+        applyEditMode()
+        deviceTypeAdapter?.notifyItemRangeChanged(0, deviceTypeAdapter?.itemCount ?: 0, "")
+        c_2.a(binding!!.root)
+    }
+
+    /**
+     * Brings the views and the adapter in line with isEditing. The selection is left alone.
+     */
+    private fun applyEditMode() {
         if (isEditing) {
             binding?.editBar?.visibility = View.VISIBLE
             // Pull-to-refresh is disabled only while editing and is enabled again when editing
@@ -184,13 +249,19 @@
             binding?.editBar?.visibility = View.GONE
             binding?.swipeRefresh?.isEnabled = true
         }
-        deviceTypeAdapter?.setEditMode(editing)
-        deviceTypeAdapter?.notifyItemRangeChanged(0, deviceTypeAdapter?.itemCount ?: 0, "")
-        // Selections are cleared on every switch, whether entering or leaving edit mode.
-        deviceTypeAdapter?.data?.forEach { item ->
-            item.isSelect = false
-        }
-        c_2.a(binding!!.root)
+        deviceTypeAdapter?.setEditMode(isEditing)
+        updateEditBar()
+    }
+
+    private fun updateEditBar() {
+        val items = deviceTypeAdapter?.data ?: return
+        setActionEnabled(binding?.selectAll, items.any { it.supported == true })
+        setActionEnabled(binding?.confirm, items.any { it.isSelect })
+    }
+
+    private fun setActionEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun initDataObserve() {
